The loading skeleton for the buy and sell part of the trade screen always draws two text lines. That matches a Limit order, but every other order type shows a single margin row, so the layout jumps once the real content arrives. The trade screen also cannot show this skeleton while its data loads, even with a user present. Let callers size the skeleton for an order type, and let a trade screen opt in to showing it during loading. Callers that ask for neither must get what they get today, and users without an account object must still see the coach button.

The skeleton is meant to stand in for `buySellMarginInputs`, and its comment says that it mirrors that composable. Today it runs `repeat(2) { shimmerLines(shimmerState = shimmerState) }` whatever is being loaded. The comment above the `when (tradeType)` block says that a Limit order type shows two labelled rows and any other order type shows a single margin row. The skeleton therefore mirrors only the Limit case. The cause is simple: `shimmerPlaceholder` takes a `ShimmerState` and a `Modifier`, so it has no way to know which layout is coming.

The cost is a visible jump. For a non-Limit type, the skeleton's column has three children, namely two lines and the button row, with two gaps of 12dp between them. The content that replaces it has one row and the buttons, with one gap. When loading ends, the buttons move up by the height of one line plus 12dp. A skeleton exists to prevent exactly this kind of shift.

There is a second gap in `tradeScreen`. It compares `uiState.progressState` with `Marker.Loading`, but it uses the result only as the `loading` argument of `AccountStatusContent`. The action slot chooses its content by `fuser` alone: the coach overlay button when it is null, and the inputs otherwise. A screen that wants the skeleton in that slot has no parameter to ask for it. Both gaps belong together, because `tradeScreen` already holds the order type that a correctly sized skeleton needs.

For the skeleton I add an optional `tradeType: OrderType? = null` at the end of its parameter list. A plain row count would also work, but then each caller would have to know how many rows each order type has, and that knowledge belongs beside the layout. The mapping goes into a small private function, `marginRowCount`, which returns 2 for null and for `OrderType.Limit`, and 1 for everything else. Treating null as 2 keeps the present result for calls that pass no order type.

This does mean that the split between Limit and the rest is written down twice, once in the `when` block that draws the rows and once in `marginRowCount`. I considered building the rows from a shared list so that the count would follow from it, but that would rework the real inputs just to serve a placeholder. A comment beside the `when` block that points to `marginRowCount` is the cheaper safeguard, and the function's own comment points back.

For `tradeScreen` I add `shimmerState: ShimmerState? = null` as the last parameter. The nullable state serves as the switch as well: a caller that wants the skeleton has to supply the shimmer state anyway, so a separate boolean would only allow a contradictory pair of arguments. The alternative is to always show the skeleton during loading, but that would take the inputs away from screens that show them today, for example during a refresh. With the default of null, those screens keep their current behaviour.

The progress comparison is now needed in two places, so I keep it in one local value, `screenLoading`. I avoid the name `isLoading` because `tradeScreen` already has a `loading` parameter, and the two would be easy to confuse. The skeleton follows `progressState`, not that parameter. `AccountStatusContent` still receives the same boolean as before.

The order of the branches matters. The null check on `fuser` stays first, so a user without that object still gets the coach button even while the screen loads. The skeleton branch comes second and requires both a non-null `shimmerState` and `screenLoading`. The existing branch stays last and is unchanged. One detail is easy to miss: the existing branch sets `showAccountContent.value = false`, and that flag feeds `isAutoKyc`. The skeleton branch also runs with a non-null `fuser`, so it has to clear the flag too. Otherwise `isAutoKyc` would stay true until loading finished, only because the caller opted in to a skeleton.

Two examples show the difference for the skeleton. `shimmerPlaceholder(shimmerState)` draws two lines today, and it still draws two, because `marginRowCount(null)` is 2. A caller loading a non-Limit order has to accept those same two lines today. With `tradeType` set to that order type, `marginRowCount` returns 1, so the skeleton draws one line above the button row. With a Limit type it returns 2. The two button blocks are the same in every case, since both real buttons appear for every order type.

For `tradeScreen`, take a non-null `fuser`, a `progressState` of `Marker.Loading` and a non-Limit order. Today the slot goes straight to the branch with the inputs. If the caller passes a `shimmerState`, the slot holds a skeleton with one line until `progressState` changes, and then the inputs appear. If the caller passes nothing, the second condition is false and the inputs appear as they do now. While the skeleton is up there are no buy or sell buttons to press, which is a consequence of opting in that a caller should know about.

One point still has to be checked: whether `AccountStatusContent` renders its `action` slot at all while its own `loading` argument is true. If it draws something else in that state, the skeleton would not appear from `tradeScreen`, although `shimmerPlaceholder` itself would still be correct. I leave that argument alone, because changing it would affect screens that do not opt in.

Tests should pin the line count for no order type, a Limit type and a non-Limit type: 2, 2 and 1. For `tradeScreen` they should cover the opted-in loading case, the same case without a `shimmerState`, the opted-in case once loading is over, and a null `fuser` during loading, which must still give the coach button. A further check should confirm that `isAutoKyc` becomes false while the skeleton is shown.

@@ -4,8 +4,10 @@
  * button. With a user object it shows buySellMarginInputs, fed with amounts from
  * BuySellScreenState that formatAmount turns into strings. Clicks go back out through an analytics
  * log call and then the onBuySell callback. shimmerPlaceholder draws a loading skeleton with the
- * same spacing and button split. The only local state is a remembered flag that decides the
- * isAutoKyc argument.
+ * same spacing and button split, and with the same number of text rows when it is given the order
+ * type. If the caller of tradeScreen passes a ShimmerState, that skeleton takes the place of
+ * buySellMarginInputs while progressState is Marker.Loading. The only local state is a remembered
+ * flag that decides the isAutoKyc argument.
  */
 package trade.ui
 
@@ -69,7 +71,8 @@
         // A Limit order type shows two labelled rows, one for the buy value and one for the sell
         // value. Any other order type shows a single margin row. Every row uses the secondary
         // subtitle colour, the currency suffix and the primary text colour from the current local
-        // style.
+        // style. marginRowCount repeats this split for the loading skeleton, so the two have to
+        // change together.
         when (tradeType) {
             is OrderType.Limit -> {
                 titleWithSubtitle(
@@ -138,6 +141,9 @@
     loading: Boolean,
     modifier: Modifier = Modifier,
     futureState: FutureState = FutureStateFlows.kycFlow.current,
+    // When this is set and fuser is not null, shimmerPlaceholder is shown instead of the inputs
+    // while progressState is Marker.Loading. With null the inputs are shown during loading too.
+    shimmerState: ShimmerState? = null,
 ) {
     // The analytics publisher comes from the kycFlow composition local directly, not from the
     // futureState parameter.
@@ -145,10 +151,12 @@
     // The flag is remembered so it survives recomposition. It starts as true and is passed to
     // AccountStatusContent as isAutoKyc.
     val showAccountContent = remember { mutableStateOf(true) }
-    // The loading argument is true only when progressState equals Marker.Loading. Each navigation
-    // callback is a method reference bound to futureState.oldAppNavigation.
+    // This is true only when progressState equals Marker.Loading. It is separate from the loading
+    // parameter, which is only handed on to buySellMarginInputs.
+    val screenLoading = uiState.progressState == Marker.Loading
+    // Each navigation callback is a method reference bound to futureState.oldAppNavigation.
     AccountStatusContent(
-        loading = uiState.progressState == Marker.Loading,
+        loading = screenLoading,
         isLoggedIn = userState.isLoggedIn,
         userInfo = userState.userInfo,
         kycInfo = userState.kycInfo,
@@ -165,6 +173,15 @@
                 // When fuser is null, the action slot holds only the button that shows the coach
                 // overlay.
                 ActionButtons.ActionButton(onButtonClick = futureState.mainAction::showCoachOverlay)
+            } else if (shimmerState != null && screenLoading) {
+                // fuser is not null here either, so the flag is cleared just as in the branch
+                // below. Otherwise isAutoKyc would stay true until loading ends.
+                showAccountContent.value = false
+                // The order type gives the skeleton as many text rows as the inputs will have.
+                shimmerPlaceholder(
+                    shimmerState = shimmerState,
+                    tradeType = screenState.getOrderType(),
+                )
             } else {
                 // This write happens inside composition, so isAutoKyc becomes false on the next
                 // recomposition. Nothing in this code sets the flag back to true.
@@ -205,21 +222,37 @@
 }
 
 /**
- * This skeleton mirrors buySellMarginInputs. Two shimmer lines stand in for the text rows and two
+ * Returns how many text rows buySellMarginInputs shows for the given order type. It has to match
+ * the when block in that function. An unknown (null) order type counts as the taller Limit layout.
+ */
+private fun marginRowCount(tradeType: OrderType?): Int =
+    when (tradeType) {
+        null, is OrderType.Limit -> 2
+        else -> 1
+    }
+
+/**
+ * This skeleton mirrors buySellMarginInputs. Shimmer lines stand in for the text rows and two
  * weighted shimmer blocks stand in for the buttons.
+ *
+ * Pass tradeType to get one line per text row of that order type. Without it the skeleton has two
+ * lines.
  */
 @Composable
 fun shimmerPlaceholder(
     shimmerState: ShimmerState,
     modifier: Modifier = Modifier,
+    tradeType: OrderType? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // top rows: two text lines
-        repeat(2) { shimmerLines(shimmerState = shimmerState) }
+        // top rows: one text line for each row the order type shows
+        repeat(marginRowCount(tradeType)) {
+            shimmerLines(shimmerState = shimmerState)
+        }
 
         // bottom row: two equal-width shimmer buttons side-by-side
         Row(
